The master file list tests prove very little about the written CSV. They only check that the fresh code stands somewhere in it. A report that ignores the preceding search and writes the whole master file passes, and so does one that leaves the other requested columns empty. Each list should be tested so that the report holds the record that was searched for, with the values of its requested columns on one line, and leaves out a record the search does not match. It should also be tested that a column nobody requested stays out. All present checks must stay.

The shared helper searchAndReport runs a search, asks for the report, reads the CSV into a string and then makes a single statement about it: csv.contains(code). That is the only thing these tests say about the content of the written file. Everything after it, including the array the helper returns, concerns the search answer and not the report.

This matters because the report has two inputs of its own. One is the query that the search leaves in the page bean, as the opening comment says. The other is the columns parameter. If either input were ignored, the single check would probably still pass. A full dump of the master file contains the fresh code as surely as a filtered one does, and a file with only the code column filled contains it too.

Take the fob list and suppose the fresh code is F1. A faulty report that writes one line with F1 and an empty description, and a second line with F2 and Destination, passes today, because F1 occurs in the text. The search answer still gives Origin for the description, so the last assertion passes too. Two separate faults go by in silence.

To catch the first fault I need a record that must not appear. In a database that happens to be empty, a filtered and an unfiltered report look alike, so the tests cannot lean on whatever rows are lying around. Each list test therefore creates a neighbour under a second fresh code, and the helper receives the texts that may not occur anywhere in the CSV. In the example above, F2 is such a text, and the faulty report now fails on it.

To catch the second fault I pass the texts expected in the other requested columns and require a line that holds the code and all of them together. Looking for the values anywhere in the file would be weaker, since a description could come from a different record. With F1 and Origin, a line reading F1,Origin satisfies the new check, while F1 followed by an empty cell does not, even if Origin turns up on another line.

One tempting alternative is to derive the expected texts from the search answer by walking the column names. I decide against it because it compares the page with itself: if search and report both lost a field, they would agree. It would also depend on both sides printing numbers alike, and I have no ground for assuming that. The values passed to create are the honest source.

I also consider splitting each line into cells and comparing them one by one. That would need knowledge of how the writer quotes text and formats numbers, and a simple split on commas goes wrong once a quoted text holds a comma. Containment within a line is tolerant of quoting and padding. For the conversion factor I expect the text 12, which is found in 12, 12.0 and 12.00 alike.

The price of containment is that very short values say less. The terms method D or the number 12 could in principle occur inside another cell of the same line. The longer texts beside them do most of the work, and I accept that. I leave column order unchecked as well, because nothing here states that the file follows the order of the request; that can be added once it is confirmed.

The line search has to look at every line and not stop at the first one that holds the code. A report may print its criteria in a heading, and such a heading would contain the code without the values. So hasRow goes on until some line has everything, and answers false only when none does. It splits on a newline with an optional carriage return, which covers both common line endings.

For the column selection I want the opposite case too. A vendor is created with the city DALLAS, and the report is asked with only vendorCode and name. The name must stand on the code's line and DALLAS may not occur in the file. If the page wrote a fixed set of columns whatever was asked, the existing vendor test would pass and this one would fail, which is exactly the distinction it is there for.

The neighbours get different data where that is useful, but for customer messages I do the reverse. The second customer's message starts with the same words, so it meets the text criterion and only the customer code keeps it out. This does not isolate the text criterion itself. A second message for the same customer would, but its type might be part of the key, so that has to be checked first and stays out of this work.

The approach relies on two calls of the code fixture giving different codes. That is probably so, since the tests already count on fresh codes. If it were ever untrue, the result would not be a quiet pass: the CSV would be required both to hold and to lack the same text, and the test would fail with the CSV in its message.

The search answer deserves a little sharpening along the way. The credit company and ship via tests require exactly one row, while the others read only the first. With a neighbour in place the count gains meaning, so every list test now asserts it. The ship via test so far checks nothing except the count, and its comment says so; it gains a check of the description, and the comment changes with it.

For the credit company the name is built from the code, so the value I look for is the code preceded by a space, the form it has in the name. The assertion on the full name in the search answer stays as it is, and so do all the other present assertions. Only the private helper's parameters change, and every call to it is in this class. What remains to confirm on a first run is that each page really writes a record on one line and honours the columns it is given; a failure there would be a finding about the page and no reason to relax the check.

@@ -4,8 +4,10 @@
  * shared flow: it runs a new query with the page's search name and criteria, then sends a report
  * action on the same client and subsession. After that it reads the page bean's report path and
  * opens the file with that base name and a .csv extension. The report must follow the search on
- * the same session, because it works from the query the search left in that bean. Each test then
- * checks a field of the returned rows.
+ * the same session, because it works from the query the search left in that bean. Most tests also
+ * create a second row, under a fresh code of its own, that the search must not match: the report
+ * may not hold it. The row that is found must stand in the CSV on one line with the values of the
+ * columns asked for. Each test then checks the returned rows.
  */
 package com.sunbeltdcs.jsuifm;
 
@@ -30,10 +32,11 @@
 
     /**
      * Searches a list page (table search, with the criteria) and asks its report with the columns;
-     * returns the found rows, and checks that the CSV holds the code.
+     * returns the found rows. The CSV must hold the code on one line with all the values, which are
+     * the texts expected in the other columns, and none of the absent texts on any line.
      */
     private static JSONArray searchAndReport(String path, String search, String bean, String code, String columns,
-            String... criteria) throws Exception {
+            String[] values, String[] absent, String... criteria) throws Exception {
         // A new logged-in client per call means each search starts in a fresh session, with no
         // bean left over from another test.
         PageClient client = PageClient.loggedIn();
@@ -65,8 +68,33 @@
         // The fresh code in the CSV shows that the new row reached the written report, not only
         // the search answer.
         assertTrue(csv, csv.contains(code));
+        // A report that forgot the query of the search would list the whole master file, and so
+        // the rows the search left out.
+        for (String text : absent) {
+            assertFalse(text + " should not be in " + csv, csv.contains(text));
+        }
+        // The values count only on the line of the code: elsewhere they may belong to another row.
+        assertTrue("No line with " + code + " and all its values in " + csv, hasRow(csv, code, values));
         // Returns the rows of the search answer, not of the report.
         return json.getJSONArray("detailRecords");
+    }
+
+    /**
+     * Tells whether one line of the CSV holds the code and all the values. Every line is tried,
+     * because a heading may hold the code as well. The values are looked for as parts of the line,
+     * so quotes around a text or decimals after a number do not matter.
+     */
+    private static boolean hasRow(String csv, String code, String[] values) {
+        for (String line : csv.split("\\r?\\n")) {
+            boolean found = line.contains(code);
+            for (String value : values) {
+                found = found && line.contains(value);
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,8 +102,12 @@
         String code = code("C");
         // Putting the code in the name makes the name check apply to this row and no other.
         create("CreditCompany", "creditCompanyCode", code, "name", "Visa " + code);
+        String other = code("C");
+        create("CreditCompany", "creditCompanyCode", other, "name", "Card " + other);
+        // In the name a space comes before the code, which tells the name from the code column.
         JSONArray rows = searchAndReport("/jsui/jsp/fm/creditcardmasterfilereport.jsp", "creditcardmasterreportsearch",
-                "creditCardMasterPage", code, "creditCompanyCode,name", "creditCompanyCode", code);
+                "creditCardMasterPage", code, "creditCompanyCode,name", new String[] {" " + code},
+                new String[] {other}, "creditCompanyCode", code);
         assertEquals(1, rows.length());
         assertEquals("Visa " + code, rows.getJSONObject(0).getString("name"));
     }
@@ -85,8 +117,11 @@
         String code = code("F");
         // The description is the field the test checks in the returned row.
         create("Fob", "fobCode", code, "description", "Origin");
+        String other = code("F");
+        create("Fob", "fobCode", other, "description", "Destination");
         JSONArray rows = searchAndReport("/jsui/jsp/fm/fobmasterfilereport.jsp", "fobmasterreport", "fobMasterPage", code,
-                "fobCode,description", "fobCode", code);
+                "fobCode,description", new String[] {"Origin"}, new String[] {other}, "fobCode", code);
+        assertEquals(1, rows.length());
         assertEquals("Origin", rows.getJSONObject(0).getString("description"));
     }
 
@@ -94,10 +129,14 @@
     public void shipVias() throws Exception {
         String code = code("S");
         create("ShipVia", "shipViaCode", code, "description", "Ground");
+        String other = code("S");
+        create("ShipVia", "shipViaCode", other, "description", "Air");
         JSONArray rows = searchAndReport("/jsui/jsp/fm/shipviamasterfilereport.jsp", "shipViamasterreportsearch",
-                "shipViaMasterPage", code, "shipViaCode,description", "shipViaCode", code);
-        // Only the count is checked: the code criterion gives exactly one match.
-        assertEquals(1, rows.length());
+                "shipViaMasterPage", code, "shipViaCode,description", new String[] {"Ground"},
+                new String[] {other}, "shipViaCode", code);
+        // The code criterion gives exactly one match, and it is the row created first.
+        assertEquals(1, rows.length());
+        assertEquals("Ground", rows.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -105,8 +144,12 @@
         String code = code("M");
         // Territory is created so that the third report column has a value.
         create("Salesman", "salesmanCode", code, "name", "Smith", "territory", "NORTH");
+        String other = code("M");
+        create("Salesman", "salesmanCode", other, "name", "House", "territory", "SOUTH");
         JSONArray rows = searchAndReport("/jsui/jsp/fm/salesmanmasterfilereport.jsp", "salesmanmasterreportsearch",
-                "salesmanMasterPage", code, "salesmanCode,name,territory", "salesmanCode", code);
+                "salesmanMasterPage", code, "salesmanCode,name,territory", new String[] {"Smith", "NORTH"},
+                new String[] {other}, "salesmanCode", code);
+        assertEquals(1, rows.length());
         assertEquals("Smith", rows.getJSONObject(0).getString("name"));
     }
 
@@ -115,8 +158,12 @@
         String code = code("T");
         // Method "D" is stored as given and listed as the third report column.
         create("Terms", "termsCode", code, "description", "Net 30", "method", "D");
+        String other = code("T");
+        create("Terms", "termsCode", other, "description", "Net 60", "method", "D");
         JSONArray rows = searchAndReport("/jsui/jsp/fm/termsmasterfilereport.jsp", "termsmasterreportsearch",
-                "termsMasterPage", code, "termsCode,description,method", "termsCode", code);
+                "termsMasterPage", code, "termsCode,description,method", new String[] {"Net 30", "D"},
+                new String[] {other}, "termsCode", code);
+        assertEquals(1, rows.length());
         assertEquals("Net 30", rows.getJSONObject(0).getString("description"));
     }
 
@@ -124,9 +171,25 @@
     public void vendors() throws Exception {
         String code = code("V");
         create("Vendor", "vendorCode", code, "name", "Acme Supply", "city", "DALLAS");
+        String other = code("V");
+        create("Vendor", "vendorCode", other, "name", "Second Supply", "city", "AUSTIN");
         JSONArray rows = searchAndReport("/jsui/jsp/fm/vendormasterfilereport.jsp", "vendormasterreportsearch",
-                "vendorMasterPage", code, "vendorCode,name,city", "vendorCode", code);
+                "vendorMasterPage", code, "vendorCode,name,city", new String[] {"Acme Supply", "DALLAS"},
+                new String[] {other}, "vendorCode", code);
+        assertEquals(1, rows.length());
         assertEquals("Acme Supply", rows.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void vendorColumnsNotAskedForAreLeftOut() throws Exception {
+        String code = code("V");
+        create("Vendor", "vendorCode", code, "name", "Plain Supply", "city", "DALLAS");
+        // The vendor has a city, but the report is asked without that column, so the city may
+        // stand nowhere in the CSV.
+        JSONArray rows = searchAndReport("/jsui/jsp/fm/vendormasterfilereport.jsp", "vendormasterreportsearch",
+                "vendorMasterPage", code, "vendorCode,name", new String[] {"Plain Supply"},
+                new String[] {"DALLAS"}, "vendorCode", code);
+        assertEquals(1, rows.length());
     }
 
     @Test
@@ -136,8 +199,13 @@
         // An item with one selling unit: the unit BX with a conversion factor of 12, found by its
         // item code.
         create("ItemUnit", "itemCode", item, "unitCode", "BX", "conversionFactor", new Double(12));
+        String other = code("I");
+        create("Item", "itemCode", other, "description1", "Gadget");
+        create("ItemUnit", "itemCode", other, "unitCode", "CS", "conversionFactor", new Double(48));
         JSONArray rows = searchAndReport("/jsui/jsp/fm/itemsellinguomreport.jsp", "itemsellinguomreportsearch",
-                "itemSellingUOMPage", item, "itemCode,unitCode,conversionFactor", "itemCode", item);
+                "itemSellingUOMPage", item, "itemCode,unitCode,conversionFactor", new String[] {"BX", "12"},
+                new String[] {other}, "itemCode", item);
+        assertEquals(1, rows.length());
         assertEquals("BX", rows.getJSONObject(0).getString("unitCode"));
     }
 
@@ -148,11 +216,18 @@
         // The message text ends with the customer code, so the CSV check also finds the code in
         // the text column.
         create("CustomerMessage", "customerCode", customer, "messageType", "IN", "messageText", "Call before delivery " + customer);
+        // The other customer's message meets the text criterion too; only its customer code keeps
+        // it out of the list.
+        String other = code("C");
+        create("Customer", "customerCode", other, "name1", "Corner Tools");
+        create("CustomerMessage", "customerCode", other, "messageType", "IN", "messageText", "Call before delivery " + other);
         // The search text is in lower case with a trailing asterisk, yet it matches the mixed-case
         // stored text, so the match ignores case and the asterisk covers the rest of the text.
         JSONArray rows = searchAndReport("/jsui/jsp/fm/customermessagereport.jsp", "customermessagereportsearch",
-                "CustomerMessagePage", customer, "customerCode,messageType,messageText", "customerCode", customer,
-                "messageText", "call before*");
+                "CustomerMessagePage", customer, "customerCode,messageType,messageText",
+                new String[] {"IN", "Call before delivery " + customer}, new String[] {other},
+                "customerCode", customer, "messageText", "call before*");
+        assertEquals(1, rows.length());
         assertEquals("IN", rows.getJSONObject(0).getString("messageType"));
     }
 
@@ -160,10 +235,14 @@
     public void customerMaster() throws Exception {
         String customer = code("C");
         create("Customer", "customerCode", customer, "name1", "Ace Hardware", "state", "TX");
+        String other = code("C");
+        create("Customer", "customerCode", other, "name1", "Corner Tools", "state", "OK");
         // The customer list page takes sort, report and line spacing options, all set to 1 here,
         // alongside the code.
         JSONArray rows = searchAndReport("/jsui/jsp/fm/customermasterreport.jsp", "customersearch", "customerList", customer,
-                "customerCode,name1,state", "customerCode", customer, "sortOption", "1", "reportOption", "1", "lineSpacing", "1");
+                "customerCode,name1,state", new String[] {"Hardware", "TX"}, new String[] {other},
+                "customerCode", customer, "sortOption", "1", "reportOption", "1", "lineSpacing", "1");
+        assertEquals(1, rows.length());
         assertEquals("Ace Hardware", rows.getJSONObject(0).getString("name1"));
     }
 }
